The "none" row at the top of a track list is usable only in the video panel. Its label is one fixed string resource and its click always reports MediaType.Video with a null track, so an audio or subtitle list cannot reuse the row to offer "no track" for its own media type. It has to copy the row instead.

The row should accept the media type to clear and the label to show. The way TvTrackListContent builds it today must keep giving exactly the current video label and click behaviour.

The lambda renders one ToggleSection ahead of the track rows. Three things about it are configurable: `hasNone`, which drives both the toggle state and whether the row takes `focusRequester`; the shared `focusRequester`; and the `selectTrack` callback. Two things are baked in. The label comes from `StringResources.stringResource(2131821203, composer)`. The click is a remembered `new ActionLambda(function2, 0)`, which the header comment describes as reporting `MediaType.Video` with a null track. Nothing lets another panel say which media type a click on this row should clear.

The gap is real because the rest of the row is already generic. It is a focusable toggle with a label and a callback taking a `MediaType` and a `Track2`. Only the video type and the video label stop it from serving as the "off" entry for any list. Today a second panel would need a near-copy of this class with one literal changed.

I will add two final fields: `mediaType` and `labelRes`. A new five-argument constructor fills them. The existing three-argument constructor becomes a delegating one that passes `MediaType.Video` and a `DEFAULT_LABEL_RES` constant equal to 2131821203. That constructor is the only one TvTrackListContent uses, as `new TrackRowLambda(hasNone, focusRequester, selectTrack)`. Through it, the row gets the same label id and the same media type as before, and that call site does not change. The new constructor checks `mediaType` with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for its scope argument. A null type would otherwise surface only later, inside a click.

For the label, `stringResource` simply reads `this.labelRes` instead of the literal. No other handling is needed, since the resource lookup already goes through the composer.

The click is the delicate part. `ActionLambda(function2, 0)` is the existing action for the video case. Its other variants live elsewhere and probably encode other fixed behaviours, so I cannot assume any variant maps to an arbitrary media type. I also do not want to replace it for video, because the comment inside the remembered block says that in the video panel `selectTrack` is the HideAndSelectLambda. Whatever `ActionLambda` variant 0 does there should stay byte-for-byte the same.

So the remembered block branches. When `Intrinsics.areEqual(type, MediaType.Video)` holds, it still builds `new ActionLambda(function2, 0)`. Otherwise it builds a small private static nested `Function0<Unit>` that calls `selectTrack.invoke(mediaType, null)` and returns `Unit.INSTANCE`. I use `areEqual` rather than `==` so the comparison does not depend on whether `MediaType` is an enum. A nested class seemed better than an anonymous one, because it captures exactly the two values and not the whole item lambda.

Memoisation needs a matching change. The current comment says the action captures only `selectTrack`, so only a new `selectTrack` instance rebuilds it. Once the action also depends on the media type, a recomposition that keeps the callback but switches the type would keep a stale action. That would clear the wrong media type.

I add a second `composer.changedInstance(type)` call and OR it into the condition. Both `changed…` calls are stored in locals before the check. That way each composition consults the same slots in the same order, with no short-circuit skipping one. I also rewrite the comment about what the action captures so it stays true.

Nothing else in the row moves. The skip condition on `changed`, the focus-requester choice on `hasNone`, the `startReplaceableGroup(-1211857954)` key, and the `ToggleSection(this.hasNone, label, rowModifier, null, Ea.a_2.of(onClick), composer, 0)` call all stay as they are. The header comment describes a fixed label and a fixed video click, so it needs updating to describe the defaults and the options. The unused `Function3` import is left alone.

Take two examples. Today, `new TrackRowLambda(true, requester, select)` shows resource 2131821203, attaches `requester`, and on click runs `ActionLambda(select, 0)`. After the change the same call resolves `mediaType` to `MediaType.Video` and `labelRes` to 2131821203. Because `areEqual(Video, Video)` is true, the click still runs `ActionLambda(select, 0)`. Nothing observable differs apart from one extra remembered-key check.

Now take `new TrackRowLambda(false, requester, select, otherType, someLabel)`, where `otherType` is any other `MediaType` value. The row shows `someLabel`, leaves the focus requester off because `hasNone` is false, and a click calls `select.invoke(otherType, null)`. If a later composition passes the same `select` but a different type, `changedInstance(type)` reports a change and the action is rebuilt for the new type.

A test should pin down four things. First, that the three-argument constructor yields `mediaType == MediaType.Video` and `labelRes == 2131821203`. Second, that the five-argument constructor rejects a null `mediaType`. Third, that with a non-video type, invoking the onClick passed to ToggleSection calls `selectTrack` exactly once with that type and a null track. Fourth, that with the video type the click path is unchanged, which can be checked by asserting the remembered value is an `ActionLambda`.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item that renders a ToggleSection with a fixed string-resource label and, on click,
- * reports MediaType.Video with a null track to selectTrack through a remembered ActionLambda of
- * variant 0. TvTrackListContent adds this row between the header and the track rows whatever the
- * value of hasNone.
+ * Lazy-list item that renders a ToggleSection with a string-resource label and, on click, reports
+ * its media type with a null track to selectTrack. By default the label is DEFAULT_LABEL_RES and
+ * the type is MediaType.Video, reported through a remembered ActionLambda of variant 0; other media
+ * types are reported directly. TvTrackListContent adds this row between the header and the track
+ * rows whatever the value of hasNone.
  */
 package app.tracks;
 
@@ -32,15 +33,27 @@
 
 /**
  * Lazy-list item placed ahead of the tracks. When hasNone is true, the row takes the shared focus
- * requester, and hasNone is also passed to ToggleSection as its first argument.
+ * requester, and hasNone is also passed to ToggleSection as its first argument. The media type
+ * cleared on click and the label resource can be chosen per list.
  */
 public final class TrackRowLambda implements Ea.q_2 {
+    public static final int DEFAULT_LABEL_RES = 2131821203;
+
     public final boolean hasNone;
     public final FocusRequester focusRequester;
+    public final MediaType mediaType;
+    public final int labelRes;
 
     public TrackRowLambda(boolean hasNone, FocusRequester focusRequester, Function2<? super MediaType, ? super Track2, Unit> selectTrack) {
+        this(hasNone, focusRequester, selectTrack, MediaType.Video, DEFAULT_LABEL_RES);
+    }
+
+    public TrackRowLambda(boolean hasNone, FocusRequester focusRequester, Function2<? super MediaType, ? super Track2, Unit> selectTrack, MediaType mediaType, int labelRes) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.hasNone = hasNone;
         this.focusRequester = focusRequester;
+        this.mediaType = mediaType;
+        this.labelRes = labelRes;
         // The wildcard type is cast away so the field holds the callback as a plain Function2 of
         // MediaType, Track2 and Unit.
         this.selectTrack = (Function2<MediaType, Track2, Unit>) selectTrack;
@@ -63,17 +76,21 @@
             // Attaching the requester only when hasNone is true leaves it to the selected track
             // row otherwise.
             Modifier rowModifier = this.hasNone ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion;
-            String label = StringResources.stringResource(2131821203, composer);
+            String label = StringResources.stringResource(this.labelRes, composer);
             composer.startReplaceableGroup(-1211857954);
             Function2<MediaType, Track2, Unit> function2 = this.selectTrack;
-            // The click action captures only selectTrack, so only a new selectTrack instance
-            // rebuilds it.
+            MediaType type = this.mediaType;
+            // The click action captures selectTrack and the media type, so a new instance of
+            // either rebuilds it.
             boolean changedInstance = composer.changedInstance(function2);
+            boolean changedType = composer.changedInstance(type);
             Object object = composer.rememberedValue();
-            if (changedInstance || object == Composer.Companion.Empty) {
+            if (changedInstance || changedType || object == Composer.Companion.Empty) {
                 // In the video panel selectTrack is the HideAndSelectLambda, so a click hides the
-                // panel and then selects (Video, null).
-                object = new ActionLambda(function2, 0);
+                // panel and then selects (Video, null). Other media types report (type, null).
+                object = Intrinsics.areEqual(type, MediaType.Video)
+                        ? new ActionLambda(function2, 0)
+                        : new ClearSelectionAction(function2, type);
                 composer.updateRememberedValue(object);
             }
             Function0 onClick = (Function0) object;
@@ -87,4 +104,23 @@
     public final Object h(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Click action for media types other than video: reports the type with a null track.
+     */
+    private static final class ClearSelectionAction implements Function0<Unit> {
+        private final Function2<MediaType, Track2, Unit> selectTrack;
+        private final MediaType mediaType;
+
+        ClearSelectionAction(Function2<MediaType, Track2, Unit> selectTrack, MediaType mediaType) {
+            this.selectTrack = selectTrack;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public Unit invoke() {
+            selectTrack.invoke(mediaType, null);
+            return Unit.INSTANCE;
+        }
+    }
 }
